The seven-day chart's date dialog has no quick way back to today. After a user picks some past date to look at, returning to the current day means scrolling the picker back by hand, or leaving the page and coming back. Add a one-tap "today" choice to that dialog that shows today's date again and reloads the seven-day chart for it.

Today the shown date is set in two places. lazyLoading builds a Calendar and writes mYear, mMonth and mDay plus the tvShowDate text. The date dialog's onDateSet writes the same fields and text from the picked values and then calls getWeekDeviceRing, which sends tvShowDate's text as its date parameter. The dialog itself only offers the standard set and cancel buttons. Once the user has moved to an older date, the only ways back to today are to scroll the picker back manually or to reload the page. The user's return to the current day is the common case, so that is awkward.

I want a neutral "今天" button on the DatePickerDialog. Tapping it writes today's date into the fields and into tvShowDate, then calls getWeekDeviceRing, just like picking a date does. The "today" logic already lives inline in lazyLoading, so I move those Calendar lines into a small private helper and call it from both places. That way the page load and the button cannot drift apart in format. The date text has a precise unpadded shape that the server request depends on, so it is worth keeping in one place. I keep lazyLoading's comment about writing the date before getWeekDeviceRing, since the helper call still comes before that request.

I considered two other options. One was setting a maximum date on the picker. That limits the choice but does not bring the user back. The other was filling the empty getNowDate. That method is called at the end of every lazyLoading, so putting a reset-and-refetch there would start a second seven-day request on every load. A dialog button is the smallest change that gives the user the shortcut. AlertDialog-style buttons dismiss the dialog by themselves, and setButton has to run before show(), so I register it just before dpd.show(). The file already writes org.json.JSONObject fully qualified. In the same way, I spell out android.content.DialogInterface inline rather than adding an import, which also avoids any clash with the View.OnClickListener the class implements. Nothing else on the page is refetched, which matches what onDateSet does.

On edge cases, the button goes through the same path as onDateSet. If the view were already torn down while the dialog is open, it would touch tvShowDate the same way that callback already does. Nothing new is introduced there. The mMonth field stays zero-based, and the helper adds 1 only for display. The date the dialog opens on the next time is whatever the fields hold, so after pressing the button it reopens on today.

As an example, suppose today is 2024-03-05 (month index 2) and the user has picked 2024-01-20. At present tvShowDate reads "2024-1-20", and the only way back is scrolling or reloading. With the button, one tap sets mYear 2024, mMonth 2, mDay 5 and the text "2024-3-5", and getWeekDeviceRing posts date "2024-3-5". On page load the output is unchanged: the helper produces the same "2024-3-5" that the inline lines did. A test should check that tapping the neutral button yields today's unpadded text and a single seven-day request carrying it.

@@ -190,11 +190,7 @@
             // Resets the shown date to today on every load. This text is what getWeekDeviceRing
             // sends as its date parameter, so it must be written before that call. For example,
             // month index 2 and day 5 become "year-3-5", with no zero padding.
-            Calendar cal = Calendar.getInstance();
-            mYear = cal.get(Calendar.YEAR);
-            mMonth = cal.get(Calendar.MONTH);
-            mDay = cal.get(Calendar.DAY_OF_MONTH);//获取日
-            tvShowDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+            resetShownDateToToday();
 
             //隧道掘进进度
             getLineProgressInfo();
@@ -511,7 +507,29 @@
             }
         },mYear, mMonth, mDay);
         dpd.getDatePicker();
+        // The neutral button jumps straight back to today and refetches the seven-day chart for
+        // it, so the user does not have to scroll the picker back by hand.
+        dpd.setButton(android.content.DialogInterface.BUTTON_NEUTRAL, "今天", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                resetShownDateToToday();
+                //获取今天的 设备作业进度 环数
+                getWeekDeviceRing();
+            }
+        });
         dpd.show();
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay to today and writes them to tvShowDate in the same unpadded
+     * year-month-day form the date dialog uses, e.g. month index 2 and day 5 become "year-3-5".
+     */
+    private void resetShownDateToToday() {
+        Calendar cal = Calendar.getInstance();
+        mYear = cal.get(Calendar.YEAR);
+        mMonth = cal.get(Calendar.MONTH);
+        mDay = cal.get(Calendar.DAY_OF_MONTH);//获取日
+        tvShowDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
     }
 
     @Override
